If the user taps the call-to-action on the onboarding ready screen and leaves the app before the summaries arrive, the answer is wasted. The move to the steps summary is attempted while the fragment state is already saved, so the user returns to a button that keeps animating. An error in that window is reported to nobody. If the screen is re-created meanwhile, the tap is forgotten.

An answer that arrives in the background should take effect when the user returns. A re-created screen should show progress and ask for the summaries again. Foreground behaviour must stay the same.

The screen has one job: the user taps the button, the summaries are fetched, and the app moves to the steps summary. Today the click listener calls `animateProgress()` and then `getOnboardingSummary()`, and the presenter later calls back `showSummaryScreen` or `showErrorMessage`. Both callbacks act immediately, whatever state the fragment is in, and nothing in the fragment records that a request is under way.

That is a problem once the app goes to the background. After the activity stops, the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a `navigate()` call in that condition and only logs it. `showSummaryScreen` goes straight to `findNavController().navigateSafely(...)`, so the summaries are lost. Nothing on that path stops the progress animation either, so the user comes back to a button that looks busy although the answer has already been used up.

The error path has a similar weakness. `showErrorMessage` clears the animation and calls `showError(error)` while nobody is looking. How the base class presents the error still has to be checked. A transient message would probably be gone before the user returns, and a dialog shown after the state is saved could even throw.

The third gap is re-creation. On rotation, or when the process is killed in the background, a new fragment instance starts with a fresh button and no knowledge of the tap. The user asked to continue and silently has to ask again.

All three cases come from the same missing piece, which is the state of the request. I therefore model it as a small sealed class, `SummaryRequest`, with `Idle`, `Interrupted`, `Running`, `Loaded` and `Failed`. Separate fields for a loading flag, pending summaries and a pending error would also work, but they allow combinations that mean nothing, such as an error and summaries both waiting. With one property, exactly one state holds, and `onResume` can decide from it alone.

A callback is held when `isStateSaved` is true and a request is still open. I prefer `isStateSaved` to `isResumed` because it matches the condition under which the navigator refuses to act. A fragment that is merely paused, for example behind a permission dialog, can still navigate, and it should keep doing so without delay. `onResume` is the right moment to deliver, because the state no longer counts as saved by then. It can simply call `showSummaryScreen` or `showErrorMessage` again, so there is only one path for each outcome.

The check for an open request covers repeated taps. I do not block a second tap while the state is `Running`: if an answer never arrives, a blocked button would leave the user stuck. Two taps can therefore produce two answers. The first one in the foreground sets the state to `Idle` and navigates. If the second one were held after that, it would push the user forward again as soon as they came back to this screen. With the state at `Idle`, a late answer is not held and goes straight to `navigateSafely`, as it does now.

For re-creation, `onSaveInstanceState` stores one boolean, which is true whenever the state is not `Idle`. I considered storing the summaries themselves, but the answer often arrives after the state has been written, so the bundle could not contain it anyway. Asking again covers every case with one rule, including a held error, where a new attempt serves the user better than an old failure. The cost is one more request, which is probably a plain read, though that should be confirmed in the presenter.

The restored flag is read in `onViewCreated` and sets the state to `Interrupted`, but the request is not sent there. `onResume` sends it, after `super.onResume()`, when the base class has most likely finished its setup. `Interrupted` has to be distinct from `Running`: an instance that only went to the background still has its own request open, and it must not send a second one on every return.

There is also a layout detail. In the first `onResume` of a new view the button has not been measured yet, and a progress animation may depend on its size. The resend is therefore posted to the button, and the posted block first checks that the state is still `Interrupted`. Without this check, a quick pause and resume could queue two blocks and send two requests. The animation and the request stay together in `startSummaryRequest`, so an answer that comes back synchronously cannot clear the animation before it has started.

`getOnboardingSummary` sets the state to `Running` before it calls the presenter. The order matters, because a presenter that answers synchronously would otherwise have its result overwritten by `Running`. Setting it there rather than in the click listener also covers anyone who calls this internal function directly. Its signature does not change, and neither do those of the two callbacks.

Take a user who taps, presses Home, and whose summaries arrive two seconds later. Under the present lines, `navigateSafely` runs with the state saved, nothing happens, and the button is still animating when the user returns. Under the new lines, the state is `Running` and `isStateSaved` is true, so it becomes `Loaded` with those summaries. On return, `onResume` calls `showSummaryScreen`, `isStateSaved` is now false, the state becomes `Idle`, and the navigation takes place. If the user rotates the device during the request instead, the present lines give an idle button. The new lines save true, restore `Interrupted`, start the animation and send the request again.

In the foreground the sequence is the same as before: animation, request, then navigation or error. The onboarding test that taps `onboardingReadyCta` follows this path and should notice no difference. One thing remains to be checked outside this class, namely whether the base presenter drops its view when the fragment stops. If it does, no answer reaches the fragment to be held, and the button keeps animating until the user taps it again, which is no worse than today.

Tests should pin down the following. An answer delivered after the activity stops must not navigate, and resuming must then navigate exactly once with the same summaries. An error delivered while stopped must be reported only after the return. Re-creating the activity with a request open must lead to exactly one new request, while re-creating it untouched must lead to none. Finally, returning to this screen from the steps summary must leave the user here, since the state is `Idle` by then.

@@ -4,7 +4,9 @@
  * name, and sets up the call-to-action button. Tapping the button starts the button's progress
  * animation and asks the presenter for the summaries. The presenter then calls back
  * showSummaryScreen, which navigates to the steps summary and carries the summaries, or
- * showErrorMessage, which stops the animation and reports the error.
+ * showErrorMessage, which stops the animation and reports the error. An answer that arrives once the
+ * fragment state is saved is held and acted on in onResume. If the fragment is re-created before a
+ * request is settled, the new instance sends the request again.
  */
 package io.ralsavio.job.ui.onboarding.ready.view
 
@@ -33,6 +35,9 @@
     BaseFragment<OnboardingReadyView, OnboardingReadyPresenter<OnboardingReadyView>>("OnboardingReadyFragment"),
     OnboardingReadyView {
 
+    // Where the request for the summaries stands, from the tap until its outcome is shown.
+    private var summaryRequest: SummaryRequest = SummaryRequest.Idle
+
     /* Override functions */
     override fun init(state: Bundle?) {
         Timber.d("init")
@@ -57,6 +62,29 @@
         super.onViewCreated(view, savedInstanceState)
         initHeader()
         initView()
+        if (savedInstanceState?.getBoolean(KEY_SUMMARY_REQUESTED) == true) {
+            summaryRequest = SummaryRequest.Interrupted
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        // A held answer goes back through its own callback, which can act on it now.
+        val request = summaryRequest
+        when (request) {
+            is SummaryRequest.Interrupted -> resendInterruptedRequest()
+            is SummaryRequest.Loaded -> showSummaryScreen(request.summaries)
+            is SummaryRequest.Failed -> showErrorMessage(request.error)
+            is SummaryRequest.Idle, is SummaryRequest.Running -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        // Only the fact that a request is open is saved, because its answer may come after this.
+        outState.putBoolean(KEY_SUMMARY_REQUESTED, summaryRequest !is SummaryRequest.Idle)
     }
 
     /* Private functions */
@@ -76,6 +104,31 @@
             )
         )
     }
+
+    private fun startSummaryRequest() {
+        Timber.d("startSummaryRequest")
+        val binding = mBinding as FragmentOnboardingReadyBinding
+        // The progress animation starts before the request, so the button shows work in progress
+        // until the presenter answers with success or error.
+        binding.onboardingReadyCta.animateProgress()
+        getOnboardingSummary()
+    }
+
+    private fun resendInterruptedRequest() {
+        Timber.d("resendInterruptedRequest")
+        val binding = mBinding as FragmentOnboardingReadyBinding
+        // The button of a new view is not laid out yet in the first onResume, so this is posted.
+        // The check keeps a second onResume from sending the request twice.
+        binding.onboardingReadyCta.post {
+            if (summaryRequest is SummaryRequest.Interrupted) {
+                startSummaryRequest()
+            }
+        }
+    }
+
+    // Navigation is ignored once the state is saved, so the answer to an open request has to wait.
+    private fun mustHoldAnswer(): Boolean =
+        isStateSaved && summaryRequest !is SummaryRequest.Idle
 
     private fun initView() {
         Timber.d("initView")
@@ -95,11 +148,8 @@
             true
         )
 
-        // The progress animation starts before the request, so the button shows work in progress
-        // until the presenter answers with success or error.
         binding.onboardingReadyCta.setSafeOnClickListener {
-            binding.onboardingReadyCta.animateProgress()
-            getOnboardingSummary()
+            startSummaryRequest()
         }
     }
 
@@ -108,6 +158,8 @@
         // mPresenter is typed through the base class, so it is cast to the star-projected
         // presenter to reach getOnboardingSummary.
         Timber.d("getOnboardingSummary")
+        // This is set first, because the presenter may answer before the call returns.
+        summaryRequest = SummaryRequest.Running
         (mPresenter as OnboardingReadyPresenter<*>).getOnboardingSummary()
     }
 
@@ -121,6 +173,11 @@
 
     override fun showSummaryScreen(onboardingSummaries: OnboardingSummaries) {
         Timber.d("showSummaryScreen")
+        if (mustHoldAnswer()) {
+            summaryRequest = SummaryRequest.Loaded(onboardingSummaries)
+            return
+        }
+        summaryRequest = SummaryRequest.Idle
         // The summaries travel as the action's argument, so the next screen receives them without
         // fetching again.
         findNavController().navigateSafely(
@@ -132,10 +189,29 @@
 
     override fun showErrorMessage(error: Throwable) {
         Timber.d("showErrorMessage")
+        if (mustHoldAnswer()) {
+            summaryRequest = SummaryRequest.Failed(error)
+            return
+        }
+        summaryRequest = SummaryRequest.Idle
         val binding = mBinding as FragmentOnboardingReadyBinding
         // This stops the button's animation, which was started on tap, before the base showError
         // reports the failure.
         binding.onboardingReadyCta.clearAnimation()
         showError(error)
     }
+
+    private sealed class SummaryRequest {
+        object Idle : SummaryRequest()
+
+        // The request was open when the previous instance saved its state.
+        object Interrupted : SummaryRequest()
+        object Running : SummaryRequest()
+        class Loaded(val summaries: OnboardingSummaries) : SummaryRequest()
+        class Failed(val error: Throwable) : SummaryRequest()
+    }
+
+    private companion object {
+        const val KEY_SUMMARY_REQUESTED = "summary_requested"
+    }
 }
